The class setup of the Japanese navigator texts is harder to follow than the work it does. It looks up the same Res class in two nearly identical steps, the second of which can never do anything, and keeps the result in a field that only the setup itself needs. The text table is declared in one spot and filled in another, after the bundle has been loaded. Please simplify this so that each step happens once and the table reads as one piece. Every text, mnemonic, image path and index must stay as it is, as must the bundle that gets loaded.

The static block has two jobs: find the bundle that belongs to Res and put it in resources, and fill contents with the Japanese entries. Both are small, but the first is spread over some fifteen lines of null checks and the second is split between a bare declaration above the block and an assignment at the end of it. Someone opening this to correct a translation has to read past class lookup code that has nothing to do with the texts.

The lookup is where the real duplication sits. The block copies resClass into resClassForName, tests it for null, calls loadClass with "oracle.jdevimpl.navigator.Res" and stores the result back. Then it copies resClass into resClassForLoader and goes through the same test, call and store again. The first half exists only to get a name, the second only to get a class loader, and both want the same Class object.

Neither check decides anything. resClass is a private static field with no initializer, so it is null when the block starts, and a static block runs once per class. The first condition is therefore always true. By the time the second check is reached, resClass has just been set, so that condition is always false, and the comment above it says as much. A comment that has to explain why a branch is dead is a good sign that the branch should go.

What I want is a single call to loadClass whose result lives in a local variable, from which both the name and the loader are taken. The private static field then has no purpose and can go, since the value is needed only while the block runs. I reuse the name resClass for the local, because it still holds the same thing, and I keep name as a separate variable so the getBundle call stays short.

The obvious rival is to write Res.class and drop the string lookup altogether. I decide against it here. loadClass is package-private, so taking it out is more than a local matter, and a class literal does not initialize the class it names, whereas a lookup by name probably does. Whether anything leans on Res being initialized at that point would have to be checked. Keeping the one loadClass call gives the simplification without opening that question, and whatever loadClass does when the class is missing still applies.

Following the values shows that the lookup is equivalent. Today the first branch yields the Class for "oracle.jdevimpl.navigator.Res", name becomes "oracle.jdevimpl.navigator.Res", and the second copy hands over the loader of that same Class. With the single local, name is again "oracle.jdevimpl.navigator.Res" and the loader comes from the very object that supplied the name. getBundle receives the same two arguments in the same order, and the cast to ArrayResourceBundle is untouched.

For the table, I want the declaration to carry its own initializer. The entries are plain string literals that depend on nothing computed in the block, so there is no reason to assign them there. It also puts the array directly beneath the last of the index constants, which is where a maintainer wants it, because the constants and the positions have to agree. The remark about order, placeholders, mnemonic letters and image paths belongs to the entries, so it moves along with them, wording intact.

That move has one effect on timing. Static initializers run in textual order, so contents is now filled before the bundle is loaded rather than after it. If loading happens to create an instance of this class and ask for its entries, which is plausible under a Japanese locale, today it would meet a null array at that moment; afterwards it meets the complete one. Building an array of literals needs nothing from the bundle, so going first carries no risk, and once the class is initialized the two orders cannot be told apart.

The real hazard is in carrying the entries over, since a lost line would silently shift every later index and a swapped one would silently misplace entries. WORKING_SETS_ADD_TO_WORKING_SET_MNEMONIC is 21 and must still land on "A", and WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL is 22 and must still land on the last entry, the one with {0} and {1}. Both do so now and both do so afterwards, because all twenty-three entries keep their sequence. The two relative .gif paths and the escaped quotes around {1} also need to come across exactly as they are.

A test worth having would pin the table rather than the lookup: create an instance of this class, check that it holds twenty-three entries, and compare a few positions, such as 0 for the application navigator text, 21 for "A" and 22 for the feedback text. A second check under a Japanese locale, confirming that resources is set once the class is initialized, would cover the loading side. No caller needs to change, since the only field that disappears is private.

@@ -48,58 +48,43 @@
   public static final int WORKING_SETS_ADD_TO_WORKING_SET_CMD = 20;
   public static final int WORKING_SETS_ADD_TO_WORKING_SET_MNEMONIC = 21;
   public static final int WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL = 22;
-  private static final Object[] contents;
-  private static Class resClass;
+  // Order matters, because inserting an entry shifts every later index. Entry 22 has {0} and {1}
+  // placeholders for the two-argument format. The single letters serve getMnemonic, and the .png
+  // and .gif strings serve getIcon and getImage.
+  private static final Object[] contents = {
+    "アプリケーション・ナビゲータ2",
+    "システム・ナビゲータ",
+    "プロジェクトに追加",
+    "プロジェクトから削除",
+    "ライブラリの切替え",
+    "images/library.png",
+    "ワーキング・セット",
+    "選択から新規...",
+    "N",
+    "非表示",
+    "H",
+    "../../jdeveloper/resource/images/remove_from_jpr.gif",
+    "子を表示",
+    "U",
+    "../../jdeveloper/resource/images/add_to_jpr.gif",
+    "すべての子を表示",
+    "A",
+    "ワーキング・セットの管理...",
+    "M",
+    "images/workingSets.png",
+    "ワーキング・セットへ追加",
+    "A",
+    "ワーキング・セットに{0}を追加、\"{1}\"。"
+  };
 
   static {
-    Class resClassForName = resClass;
-
-    if (resClassForName == null) {
-      resClassForName = loadClass("oracle.jdevimpl.navigator.Res");
-      resClass = resClassForName;
-    }
-
-    String name = resClassForName.getName();
-    // resClass was set just above, so this check finds it non-null and reuses that Class.
-    Class resClassForLoader = resClass;
-
-    if (resClassForLoader == null) {
-      resClassForLoader = loadClass("oracle.jdevimpl.navigator.Res");
-      resClass = resClassForLoader;
-    }
+    Class resClass = loadClass("oracle.jdevimpl.navigator.Res");
+    String name = resClass.getName();
 
     // The bundle name is the Res class's fully qualified name, looked up with the class loader
     // that loaded Res.
     resources =
-        (ArrayResourceBundle) BundleLoader.getBundle(name, resClassForLoader.getClassLoader());
-    // Order matters, because inserting an entry shifts every later index. Entry 22 has {0} and {1}
-    // placeholders for the two-argument format. The single letters serve getMnemonic, and the .png
-    // and .gif strings serve getIcon and getImage.
-    contents = new Object[] {
-      "アプリケーション・ナビゲータ2",
-      "システム・ナビゲータ",
-      "プロジェクトに追加",
-      "プロジェクトから削除",
-      "ライブラリの切替え",
-      "images/library.png",
-      "ワーキング・セット",
-      "選択から新規...",
-      "N",
-      "非表示",
-      "H",
-      "../../jdeveloper/resource/images/remove_from_jpr.gif",
-      "子を表示",
-      "U",
-      "../../jdeveloper/resource/images/add_to_jpr.gif",
-      "すべての子を表示",
-      "A",
-      "ワーキング・セットの管理...",
-      "M",
-      "images/workingSets.png",
-      "ワーキング・セットへ追加",
-      "A",
-      "ワーキング・セットに{0}を追加、\"{1}\"。"
-    };
+        (ArrayResourceBundle) BundleLoader.getBundle(name, resClass.getClassLoader());
   }
 
   public static final ArrayResourceBundle getInstance() {
